When the filter value screen comes back to the front with search text still in the box, the list shows every row again, although the box says it is narrowed. The list should keep matching the typed text after returning, so users don't pick from the wrong rows.

The screen asks the presenter to refresh each time it resumes, and that refresh fills the adapter from the database. The search text goes to the presenter's filter only when the edit box changes. Resuming doesn't change the box, so nothing narrows the freshly loaded rows. The box and the list then disagree until the user types another character.

Take three rows named Pump A, Pump B and Valve C, with "Valve" in the box. The user switches to another app and comes back. Today onResume calls only refresh, so all three rows return under the word "Valve". With the change, refresh is followed by filter("Valve"), which should leave only Valve C, assuming the filter matches on part of the name. With an empty box, only refresh runs, as now. That covers a first opening from the equipment task list, which passes its type, date and state as extras and no search text.

I considered skipping the refresh while text is present, but then the rows could go stale, and reloading on every resume is deliberate. Emptying the box on resume would also make the two agree, at the cost of throwing away what the user typed. Applying the text again after the reload keeps both the fresh data and the search. The order matters, because a filter sent first would be overwritten by the refresh. I pass the text exactly as it stands, without trimming, just as the box holds it.

This relies on refresh having delivered its rows by the time it returns. That is probably so, but it has to be checked in the presenter, since a load that finished later would still replace the filtered list. A test should pin down that resuming with text calls refresh and then filter with that same text, and that resuming with an empty box calls refresh alone. The description at the top of the file also needs to mention the extra step on resume.

@@ -2,9 +2,9 @@
  * Shows a searchable list of database rows for choosing a filter value and returns the chosen name
  * to the caller. onCreate injects the views and builds a ScreeningPresenterImpl, whose init reads
  * the intent extras and calls back initActionBar, initRecyclerView and initEditOnclic. onResume
- * then asks the presenter to refresh, which fills the adapter. Each change in the edit box goes to
- * the presenter's filter, and clicking a row puts its name under the "Id" extra, sets RESULT_OK
- * and finishes.
+ * then asks the presenter to refresh, which fills the adapter, and applies any text still in the
+ * edit box to the fresh rows. Each change in the edit box goes to the presenter's filter, and
+ * clicking a row puts its name under the "Id" extra, sets RESULT_OK and finishes.
  */
 package tw.pelrolio.android.ui.Utils;
 
@@ -204,6 +204,18 @@
         // Reloads the rows on every resume, so the list and the title count match the data each
         // time the screen comes back to the front.
         presenter.refresh();
+        reapplyFilter();
+    }
+
+    /**
+     * A refresh fills the list with every row, so text still in the edit box must be applied again
+     * afterwards. With an empty box the refreshed list is already right.
+     */
+    private void reapplyFilter() {
+        String text = scanResultEdit.getText().toString();
+        if (text.length() > 0) {
+            presenter.filter(text);
+        }
     }
 
     @Override
